After the user leaves the listen-and-look screen, a late end-of-playback callback can still act. In repeat playback the finished page is handed back to be played again. In subtitle playback with mode 0, the app may still turn the page or show the book end. Once the activity is quitting, no page change, repeat or book end should follow from a playback ending.

Three callbacks decide what happens when a page's audio ends. In playVoice the page is only turned, or the book end shown, when `isComplete && !ListenLookPractiseActivity.isQuit`. So once the activity is quitting, a finishing page does nothing there. The other two paths are not as careful. In playVoiceAndRepeat the condition is only `isComplete && view != null`, which means `view.delayedPostAudio(position)` still runs while quitting. In showSubtitles only the non-zero mode branch tests `isQuit`. The mode 0 branch goes straight to `stopLyric` and then to `showBookEnd` or `onPageChangeDelayed(position,1000)`. Its comment even records that only the other mode returns early when quitting.

This matters because the activity runs its own exit handling: it calls stopPlayback, which forwards to `view.onExitRequest()`, and then detachView. Between the quit flag being set and the view being detached, the player can still report a completed page. On the repeat path that schedules replay of the same page. On the mode 0 subtitle path it can schedule a page turn or pop the book-end screen over an exit that is already under way. Take a five-page book in mode 0, with position 4 finishing and `isQuit` true. Today that gives stopLyric and showBookEnd. Position 2 in the same state gives onPageChangeDelayed(2,1000). With the fix, both give nothing. For repeat playback with `isQuit` true and `isComplete` true, delayedPostAudio(position) is called today. After the fix it is not.

I could add the `isQuit` test inside each branch of showSubtitles, next to the `isComplete` checks. The early-return guard at the top of that callback already handles `isEnded` and a null view, though, and quitting belongs with those: it cancels every outcome whatever the mode. So I fold `isQuit` into that first guard. The non-zero branch then only needs its `isComplete` check. Its behaviour while quitting stays the same, because it already returned without acting. Only the order of the checks changes. The mode comment has to lose the part that says quitting applies to one mode only. In playVoiceAndRepeat the smallest consistent fix is to add `!ListenLookPractiseActivity.isQuit` to the existing condition, as playVoice does. That also makes its javadoc, which promises the same guards as playVoice, true of the end callback.

I leave the `isEnded` priority alone, along with the delay values 1000 and 300, the last-page test `bookPages.size()-1==position` and the state-change callbacks. onPlayStateChange2 should still reach the view while it is attached so the play button reflects reality. The file-missing pre-checks already test `isQuit` and stay as they are.

A test should set `isQuit` to true, fire onPlayEndCallBack(true) on each of the three paths, and check that stopLyric, delayedPostAudio, onPageChangeDelayed and showBookEnd are never called. It should also check that with `isQuit` false the old results still hold: mode 0 on the last page shows the book end, mode 1 calls onPageChangeDelayed(position,300), and repeat calls delayedPostAudio(position).

@@ -99,7 +99,9 @@
                 if(ListenLookPractiseActivity.isEnded){
                     return;
                 }
-                if(isComplete && view != null){
+                // Like playVoice, a page that finishes while the activity is quitting is not
+                // handed back for another repeat.
+                if(isComplete && !ListenLookPractiseActivity.isQuit && view != null){
                     view.stopLyric();
                     view.delayedPostAudio(position);
                 }
@@ -203,12 +205,14 @@
         LyricDisplayUtils.getInstance().setContent(SnowlandInitializer.getInstance().getApplication(),tvLyric,filePath, lyricList,translateContentList, new PlayEndCallBack() {
             @Override
             public void onPlayEndCallBack(boolean isComplete) {
-                if(ListenLookPractiseActivity.isEnded || view==null){
+                // A quitting activity gets no page change or book end in any mode, matching the
+                // check playVoice makes before turning the page.
+                if(ListenLookPractiseActivity.isEnded || ListenLookPractiseActivity.isQuit || view==null){
                     return;
                 }
                 // Mode 0 turns the page after a delay argument of 1000 and shows the book end on
-                // the last page. Any other mode waits 300 before the delayed page change, never
-                // shows the book end, and returns early if the activity is quitting.
+                // the last page. Any other mode waits 300 before the delayed page change and never
+                // shows the book end.
                 if(mode == 0) {
                     if(!isComplete) return;
                     view.stopLyric();
@@ -222,7 +226,7 @@
                         view.onPageChangeDelayed(position,1000);
                     }
                 }else{
-                    if(!isComplete || ListenLookPractiseActivity.isQuit || view == null) return;
+                    if(!isComplete) return;
                     view.stopLyric();
                     view.onPageChangeDelayed(position,300);
                 }
